The lookup-by-id test claims to prove that `indexOfId` matches equal values rather than identical objects, but that proof leans on the JVM's boxed Integer cache stopping below 1000. The cache's upper bound can be raised by a JVM setting. If it is raised, every boxed 1000 in the test is the same object, so a lookup that compares identities would still pass. The test should exercise the lookup with equal but separate objects however the JVM is configured, and it should fail loudly if that precondition ever stops holding.

The test for `indexOfId` builds its list with `Arrays.asList(3, 1000, 1000)` and searches for the literal `1000`. Every one of those values is autoboxed through `Integer.valueOf`. The comment explains the choice: 1000 lies outside the default cache of boxed Integer values, so the entries and the searched id are meant to be different objects with the same value. The expected result is index 1, the first of the two equal entries. Together that is supposed to show that the lookup compares by value and stops at the first hit.

The weak point is the word "default". The upper bound of the Integer cache is not fixed. It can be raised with a JVM option or a system property, and test runners and build setups can pass such flags. Once the bound reaches 1000, `Integer.valueOf(1000)` hands out one shared instance. The two list entries and the searched id then become the same object. A lookup that compares references, the exact mistake this test exists to catch, would still find index 1 and pass.

Here is a concrete case. Suppose `indexOfId` compared boxed values with `==`. Under the default cache, the present lines give -1 for the first assertion, and the test rightly fails. Under a cache raised past 1000, the same lines give 1, and the test passes even though the code is wrong. With separate instances, that broken lookup gives -1 under every cache setting. A correct value comparison gives 1 in all cases.

The only standard way to get an Integer that is guaranteed not to come from the cache is the `Integer` constructor. It is deprecated, and on newer JDKs it is marked for removal, so a bare call would produce warnings. I keep it in one small private helper next to `check` and annotate the helper with `@SuppressWarnings({"deprecation", "removal"})`. Older compilers ignore the unknown token, and newer ones stay quiet. The helper returns a fresh object for any value, including small ones, which the cache would otherwise always share.

I considered other options the code suggests. A value larger than 1000 does not remove the dependency; it only moves the threshold. Leaving the values alone and just sharpening the comment would document the fragility without removing it. Separate instances are the only option that makes the assertion mean what its comment says.

The test should also check its own precondition. I create the two list entries and the searched id as three separate objects and assert with `assertNotSame` that neither entry is the id object. If some future runtime ever returned shared instances from that path, the test would fail at the precondition instead of passing for the wrong reason. That requires a new static import of `assertNotSame` next to the existing `assertEquals` and `fail` imports.

While I am there, I add one more case with a value inside the default cache range. `distinct(3)` in the list and a separate `distinct(3)` as the id must find index 0. Normally the cache would hide this case completely, because boxed 3 is always shared. It pins that value matching holds for small ids too, and that a match at the very first position returns 0 rather than being skipped. The existing assertions stay unchanged: the -1 result for a missing id, and the `NullPointerException` on a null entry before the match. Nothing in those cases depends on boxing identity.

The comments must stay true. The inline comment in the test no longer mentions the default cache. It now says the entries and id are built as separate instances so the check does not depend on how the cache is configured, and that the first equal entry, index 1, is returned. The class header lists what the tests cover, so it gains a sentence saying the id lookup is checked with separate but equal Integer objects. The helper gets a short Javadoc in the same style as `check`, explaining why it bypasses the cache.

Callers of `MaterialLabels` see no difference, because only the test changes. `indexOfId` is still called with a list and an Integer argument. If its parameter is an `int`, the argument unboxes and value comparison is trivially exercised. If it is a boxed type, identity mistakes are now caught. Either way, the assertions expect the same indexes as before for the same values.

@@ -2,11 +2,13 @@
  * Checks the static helpers of MaterialLabels: label functions that turn stored codes into German
  * texts, whole-number formatting of decimal strings, an index lookup by id and the open quantity
  * of a JSON row. Each label function goes through the check helper, which asserts one known
- * mapping plus the shared fallbacks for unknown and null codes.
+ * mapping plus the shared fallbacks for unknown and null codes. The id lookup is checked with
+ * separate but equal Integer objects, so it does not rely on how the boxing cache is configured.
  */
 package de.tornera.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -46,9 +48,18 @@
 
     @Test
     public void indexOfIdFindsFirstEqualValueAndThrowsOnNullEntry() {
-        // 1000 lies outside the default cache of boxed Integer values, so this shows equal values
-        // match; of the two equal entries the first, index 1, is returned.
-        assertEquals(1, MaterialLabels.indexOfId(Arrays.asList(3, 1000, 1000), 1000));
+        // Entries and the searched id are separate Integer instances, so this shows equal values
+        // match no matter how far the boxing cache reaches; of the two equal entries the first,
+        // index 1, is returned.
+        Integer first = distinct(1000);
+        Integer second = distinct(1000);
+        Integer id = distinct(1000);
+        assertNotSame(first, id);
+        assertNotSame(second, id);
+        assertEquals(1, MaterialLabels.indexOfId(Arrays.asList(3, first, second), id));
+        // Small values, which the cache would normally share, are matched by value as well, also
+        // at the very first position.
+        assertEquals(0, MaterialLabels.indexOfId(Arrays.asList(distinct(3), 4), distinct(3)));
         assertEquals(-1, MaterialLabels.indexOfId(Arrays.asList(3, 4), 5));
         try {
             // A null entry before the match makes the lookup throw NullPointerException instead of
@@ -80,4 +91,13 @@
         assertEquals("unbekannt_x", label.apply("unbekannt_x"));
         assertEquals("", label.apply(null));
     }
+
+    /**
+     * Returns a fresh Integer with the given value that never comes from the boxing cache, so a
+     * lookup is exercised with equal but not identical objects.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static Integer distinct(int value) {
+        return new Integer(value);
+    }
 }
